The register button can become active even though the terms checkbox is not ticked, because the end of a loading state always enables it. The button should be usable only while the terms box is ticked and no registration is running, whichever of the two changes last and also when the screen first opens. Otherwise someone can register without accepting the terms.

Two places write `isEnabled` on `registerActionBtn`, and each one knows only half of the rule. The checkbox listener copies `isChecked` into the button and ignores loading. The `isLoading` observer disables the button on true and sets `isEnabled = true` on false, without looking at `registerTermCheck`. Whichever runs last wins, so a false from `isLoading` cancels the requirement stated in the comment above the listener. The click handler goes straight to `registerAction()`, so at this level the enabled state is what enforces the terms.

This does not need an unusual sequence. LiveData delivers its current value to each new observer once the lifecycle owner is started, so any view that is created while `isLoading` holds false gets a false straight away. Take an unticked box and a delivered value of false: the present observer sets `isEnabled` to true, while the new one computes not loading and not ticked, which gives false. With a ticked box and false, both give true, so retrying after a finished attempt still works. The opposite gap exists as well: if the box becomes ticked while `isLoading` is true, for instance when view state is restored during a request, the present listener enables the button. The new rule keeps it disabled.

I want one function that derives the enabled state from both inputs, and both callbacks should call it. Only reading `isChecked` in the observer's false branch would fix the main case, but the listener would still ignore loading and the rule would stay split in two. A check inside `registerAction()` would leave the button looking active and would need a new message for the user. The function reads `viewModel.isLoading.value`, which is safe from within the observer because LiveData stores the new value before it dispatches it. Comparing with `== true` treats a value that has not been set yet as not loading.

I also call the function once while the buttons are set up. If `isLoading` has no value yet, the observer does not fire, and the button would otherwise keep whatever state the layout gives it until the box is touched. The layout probably starts the button disabled, in which case this call changes nothing, but the rule should not depend on that. The label stays in the observer, because it follows loading alone: the "creating" text on true and the normal text on false. Locking the fields through `setFieldsEnable` is also unaffected, and the comment on the observer has to stop promising that false re-enables everything.

Tests should pin down the combinations of the two inputs. An unticked box with `isLoading` false must leave the button disabled, and ticking the box then enables it. A ticked box with `isLoading` true must leave it disabled with the "creating" label, and a following false must enable it with the normal label. One more case should recreate the view with the box unticked and `isLoading` already false, since that is where the present code goes wrong.

@@ -219,10 +219,12 @@
             }
         }
 
-        // The action button follows the terms checkbox, so registration needs the box ticked.
-        binding?.registerTermCheck?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.registerActionBtn?.isEnabled = isChecked
-        }
+        // The action button follows the terms checkbox, so registration needs the box ticked. The
+        // direct call sets the state that holds until the box or the loading state changes.
+        binding?.registerTermCheck?.setOnCheckedChangeListener { _, _ ->
+            updateActionButtonEnabled()
+        }
+        updateActionButtonEnabled()
 
         binding?.registerActionBtn?.setOnClickListener {
             registerAction()
@@ -295,20 +297,27 @@
             emailError.observe(viewLifecycleOwner) { setEmailErrorState(it) }
             passwordError.observe(viewLifecycleOwner) { setPasswordErrorState(it) }
             // true disables inputs and shows the "creating" label on a disabled button; false
-            // re-enables everything with the normal label.
+            // unlocks the inputs and restores the normal label, while the button is enabled again
+            // only if the terms box is ticked.
             isLoading.observe(viewLifecycleOwner) {
                 setFieldsEnable(!it)
-                binding?.registerActionBtn?.run {
-                    if (it.not()) {
-                        isEnabled = true
-                        text = getString(R.string.register_btn)
-                    } else {
-                        isEnabled = false
-                        text = getString(R.string.register_btn_creating)
-                    }
-                }
-            }
-        }
+                updateActionButtonEnabled()
+                binding?.registerActionBtn?.text = getString(
+                    if (it) R.string.register_btn_creating else R.string.register_btn
+                )
+            }
+        }
+    }
+
+    /**
+     * Enables the action button only while the terms box is ticked and no registration is running.
+     * Both the checkbox listener and the isLoading observer go through here, so neither can
+     * override the other's condition. A loading state that has no value yet counts as not loading.
+     */
+    private fun updateActionButtonEnabled() {
+        val isTermChecked = binding?.registerTermCheck?.isChecked == true
+        val isRegistering = viewModel.isLoading.value == true
+        binding?.registerActionBtn?.isEnabled = isTermChecked && !isRegistering
     }
 
     private fun registerAction() {
